The bread machine is not a full block, but the class never gives it a shape. It probably falls back to the default full cube for its outline, its click target and its collision. Players can click or bump into empty air around the machine, and the selection box ignores which way the machine faces.

The block should report a shape that follows the machine's body: a main housing, a control panel on the front and a small handle on the lid. That shape must turn with the machine in every horizontal facing, including after rotation or mirroring.

The class sets up a horizontally facing block. It registers FACING in m_7926_ and fills it in on placement from the opposite of the direction the context reports. It keeps FACING consistent through m_6843_ and m_6943_. It overrides a lot of behaviour, including the render shape, the entity, the ticker and removal. None of its methods supplies a VoxelShape, so the game probably uses the inherited full-block shape for every state. For a machine whose body does not fill the whole cube, the outline and hit target are larger than what the player sees, and nothing about them depends on FACING.

The fix belongs here and nowhere else. The shape is a property of the block state, and this class already owns the state and its single direction property. The block entity has no business deciding hitboxes. The registration in the block registry only calls the no-argument constructor through a method reference, so anything I add here is invisible to it. That caller keeps working unchanged.

I want one reference shape, written for a machine facing NORTH, built from three boxes in pixel units. The body runs from x 2 to 14, y 0 to 11, z 3 to 15, so it sits toward the back. The control panel is lower and narrower and sticks out on the front: x 3 to 13, y 0 to 6, z 1 to 3. NORTH is the low-z side, so the panel lies on the facing side. A handle sits on top of the lid at x 6 to 10, y 11 to 12, z 7 to 11. I join the boxes with Shapes.m_83124_ and build each box with Block.m_49796_. Both are static helpers from the library the file already depends on, so the only new imports are Shapes, VoxelShape, BlockGetter and CollisionContext.

The other three facings are the same boxes turned about the vertical axis, and I write them out as constants instead of computing them.

SOUTH is the half turn: x becomes 16 minus x and z becomes 16 minus z. That gives a body at z 1 to 13, a panel at z 13 to 15 and a handle at z 5 to 9.

EAST maps the north front onto +x: the new x is 16 minus the old z, and the new z is the old x. That gives a body at x 1 to 13, z 2 to 14, a panel at x 13 to 15, z 3 to 13, and a handle at x 5 to 9, z 6 to 10.

WEST is the mirror of that: the new x is the old z, and the new z is 16 minus the old x. That gives a body at x 3 to 15, a panel at x 1 to 3 and a handle at x 7 to 11.

I checked each panel. It lands on the side named by its facing and touches the body exactly at the body's front face.

I considered a generic helper that rotates a VoxelShape box by box from one direction to another. Many blocks do that. Here there are only three boxes and four directions, and hand-written tables can be checked by eye against the numbers above. Building the shapes on every query would also repeat work the game may ask for many times per frame. Static final constants are built once when the class loads and cost nothing afterwards.

A map from Direction to shape was another option. A plain switch on the FACING value with a default branch is simpler and matches the file's plain style. The default returns the NORTH shape. FACING comes from the horizontal property of HorizontalDirectionalBlock, so it probably never holds UP or DOWN, and the default is only a safety net.

The new override is m_5940_, taking the state, a BlockGetter, the position and a CollisionContext. It reads FACING from the state and returns one of the four constants. I do not override the collision query separately. The inherited collision shape probably delegates to this one, and I want the player to collide with exactly what they can select. The handle makes the top at its highest point 12 pixels and 11 pixels elsewhere, so the machine behaves like a lower-than-full block when stepped on. That is accurate to its look.

Rotation and mirroring need no new code. m_6843_ writes the rotated direction back into FACING, and m_6943_ goes through pState.m_60717_ with the rotation the mirror gives for the stored FACING. Both end in a state whose FACING changed, and the shape lookup reads FACING every time, so the hitbox follows. Placement also needs nothing. A player looking north gets a state with FACING set to SOUTH, and SHAPE_SOUTH puts the panel on the south side, toward the player.

Two comments become incomplete. The m_7926_ comment says FACING has to be in the state definition because the constructor and the placement, rotation and mirror methods set or read it; the shape lookup now reads it too, so I name that. The header comment lists what the block does on placement, rotation, removal and ticking, so I add a sentence saying that the outline and collision shape is picked per FACING.

Here is a concrete example. Take an EAST-facing machine and a ray that hits it at block-local point x 0.05, y 0.5, z 0.5, which is 0.8, 8 and 8 in pixels. Today the full cube covers that point and the click lands on the machine. With the new shape, the body starts at x 1 pixel and the panel lies between 13 and 15, so the point is outside every box and the ray passes to whatever is behind it.

A second example: the same machine and point x 0.9, y 0.2, z 0.5, which is 14.4, 3.2 and 8 in pixels. That point falls inside the panel box (x 13 to 15, y 0 to 6, z 3 to 13) and hits under both the old and the new code. The difference shows only in the empty space the machine never occupied.

A test should pin down the bounds of each facing's shape. For NORTH that is min 2, 0, 1 and max 14, 12, 15 in pixels. For EAST it is min 1, 0, 2 and max 15, 12, 14. It should also rotate a NORTH state by a quarter turn clockwise and check that the resulting state returns the EAST constant. It should mirror a state front to back and check that the panel moves to the opposite side. Finally, it should check that each facing's panel box touches the body, so the four tables stay consistent with each other.

@@ -3,6 +3,8 @@
  * tick. Placement, rotation and mirroring all work on the FACING property registered in m_7926_.
  * On removal the entity is handed to Containers when the block is replaced, and m_142354_ supplies
  * a ticker only when pLevel.m_5776_() is false.
+ * The outline and collision shape is built from boxes and picked per FACING in m_5940_, so the
+ * hitbox turns with the block instead of filling the whole cube.
  */
 package com.zaldara.electricbreadmod.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -32,12 +35,45 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("ALL")
 public class BlockElectricBreadMachine extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Shapes in pixels (0-16). NORTH is the reference: the body sits towards the back, the
+    // control panel sticks out on the front (low z) and a handle sits on the lid. The other
+    // three are the same boxes turned so the panel always lies on the FACING side.
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+            Block.m_49796_(2, 0, 3, 14, 11, 15),
+            Block.m_49796_(3, 0, 1, 13, 6, 3),
+            Block.m_49796_(6, 11, 7, 10, 12, 11)
+    );
+
+    // Half turn of NORTH: x -> 16 - x, z -> 16 - z.
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+            Block.m_49796_(2, 0, 1, 14, 11, 13),
+            Block.m_49796_(3, 0, 13, 13, 6, 15),
+            Block.m_49796_(6, 11, 5, 10, 12, 9)
+    );
+
+    // Quarter turn clockwise of NORTH: x -> 16 - z, z -> x.
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+            Block.m_49796_(1, 0, 2, 13, 11, 14),
+            Block.m_49796_(13, 0, 3, 15, 6, 13),
+            Block.m_49796_(5, 11, 6, 9, 12, 10)
+    );
+
+    // Quarter turn counter-clockwise of NORTH: x -> z, z -> 16 - x.
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+            Block.m_49796_(3, 0, 2, 15, 11, 14),
+            Block.m_49796_(1, 0, 3, 3, 6, 13),
+            Block.m_49796_(7, 11, 6, 11, 12, 10)
+    );
 
     public BlockElectricBreadMachine() {
 
@@ -75,7 +111,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // FACING must be in the state definition, since the constructor and the placement,
-        // rotation and mirror methods set or read it.
+        // rotation, mirror and shape methods set or read it.
         pBuilder.m_61104_(FACING);
     }
 
@@ -114,6 +150,21 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        // The shape follows FACING, so rotation and mirroring move the hitbox with the model.
+        switch (pState.m_61143_(FACING)) {
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case EAST:
+                return SHAPE_EAST;
+            case WEST:
+                return SHAPE_WEST;
+            default:
+                return SHAPE_NORTH;
+        }
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
